A snapshot of account application metadata always covers the whole account: every application that passes the status and type limits, and the environment rows of every application. Code in this package that needs only a few applications still pays for all of them. Make it possible to build a snapshot for a chosen set of application ids, so that applications, the rows loaded on their behalf and environments are limited to that set. Languages and application properties may stay account-wide. An empty selection must be refused with an IllegalArgumentException, never treated as everything. The existing full snapshot must stay as it is.

The only constructor takes no arguments and hands straight over to fetchAllQueries, which takes none either. So the amount of data loaded is decided entirely inside the method. The WebApplication query is limited by STATUS and by APP_TYPE, and the environment query carries no criterion at all. The getters only delegate to the shared set, so a caller interested in two applications cannot reduce the cost afterwards; by the time a predicate runs, the rows are already in memory. The need is therefore a limit applied at load time.

The natural entry point is a second package-private constructor that takes the application ids. AccountMetaImpl creates instances with new AccountAppsMetaImpl(), so the constructor without arguments has to remain and keep its meaning. A setter or a later refill would break the property that what the getters see is fixed at construction. Another getter would not help either, because it would still read from a set that had been filled for the whole account. Lookups keep working the same way on a smaller snapshot, so nothing in the getters has to change.

Inside the load, I pass an optional Criteria on the APPLICATION_ID column of WebApplication, with null standing for the full snapshot. It is joined with and onto standardAppTypeCriteria before that variable is handed to the first query. This is better than giving the first query its own criterion, because the class comment says the later batch uses the loaded ids and the same criterion for user links, connections and integration modules. Narrowing the shared variable should therefore narrow those queries too, without touching them. The column name is not used on WebApplication in these lines; it follows from getApplicationId and the application id joins, so it is worth checking against the table definition.

Environments are the one place where that does not happen by itself. Their query starts from WebApplication and joins App_Environment, but has no criterion, so it would go on loading the environment rows of the whole account. I set the same application criterion there, only when there is one. I deliberately do not apply the status and type limits to it: the full load does not apply them to environments today, and a limited snapshot should differ only in which applications it covers. Filtering on the WebApplication side also leaves both joins as they stand.

Languages and application properties stay account-wide. The properties are probably selected by their PROPERTY values alone and the languages by a status flag, and I have no confirmed application column to filter either of them on. Guessing one would risk a load that fails at run time. The constructor comment says so plainly, so that nobody reads the limit as covering them.

Take an account with applications 101, 102 and 103, all passing the status and type limits. Under the present lines any instance loads all three, plus the environment rows of every application. With the new constructor and the ids 101 and 102, the first query additionally requires APPLICATION_ID to be one of those two, so 103 is never fetched, and the environment query is held to 101 and 102 as well. With no arguments the criterion is null, both conditional blocks are skipped, and the queries are built exactly as now.

An empty collection needs a decision. Treating it as no limit would silently load the account, the opposite of what was asked for, and an empty array in an in-style criterion is not something I want to send to the database. I throw IllegalArgumentException before any query runs. An id whose application fails the status or type limits is simply absent from the loaded applications, since the new criterion is added to those limits and does not replace them; its environment rows can still be loaded, as they are in the full snapshot. A very long id list makes a long criterion, so this suits small selections.

A test should pin down that the limited snapshot returns only the chosen applications and their environment rows, that an id with an excluded status yields no WebApplication, that an empty collection is refused, and that the constructor without arguments still returns every matching application and all environments.

@@ -5,7 +5,8 @@
  * creation date. It then uses their ids and the same criterion to batch-load user links,
  * languages, connections and integration modules, alongside environments and selected application
  * properties. The getters only delegate to the shared set, so what they see is fixed at
- * construction.
+ * construction. A snapshot covers the whole account unless it is created for chosen application
+ * ids, which then limit everything above except the languages and the properties.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -31,6 +32,7 @@
 import com.zoho.creator.entitymodel.appcreator.WebApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,19 +40,39 @@
 
 	/**
 	 * Holds everything fetched at construction; every getter reads from it, and only the
-	 * constructor assigns it.
+	 * constructors assign it.
 	 */
 	private EntityDataSet eds;
 
 	/**
-	 * Package-private, so instances are created from within this package. All queries run here,
-	 * and a load failure surfaces as a RuntimeException.
+	 * Loads the snapshot for the whole account. Package-private, so instances are created from
+	 * within this package. All queries run here, and a load failure surfaces as a
+	 * RuntimeException.
 	 */
 	AccountAppsMetaImpl() {
-		eds = fetchAllQueries();
-	}
-
-	private EntityDataSet fetchAllQueries() {
+		eds = fetchAllQueries(null);
+	}
+
+	/**
+	 * Loads a snapshot limited to the given applications. The usual status and app type limits
+	 * still apply, so an id outside them yields no WebApplication row. Languages and application
+	 * properties are not limited by the ids.
+	 *
+	 * @param applicationIds ids of the applications to load; must not be empty
+	 * @throws IllegalArgumentException if no id is given, as that must not load the whole account
+	 */
+	AccountAppsMetaImpl(Collection<Long> applicationIds) {
+		if (applicationIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one application id is required");
+		}
+		eds = fetchAllQueries(new Criteria(new Column("WebApplication", "APPLICATION_ID"), applicationIds.toArray(), 8));
+	}
+
+	/**
+	 * @param applicationCriteria limits the WebApplication rows to load for, or null for the whole
+	 *                            account
+	 */
+	private EntityDataSet fetchAllQueries(Criteria applicationCriteria) {
 		EntityDataSet appsDataSet = new EntityDataSet();
 		try {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("WebApplication"));
@@ -66,6 +88,10 @@
 					new int[] { 2, 3, 9 }, 9);
 
 			standardAppTypeCriteria = standardAppTypeCriteria.and(CDACriteria.get(new Column("WebApplication", "APP_TYPE"), 4, 1));
+			// Added to the shared criterion, so every query that reuses it is limited as well.
+			if (applicationCriteria != null) {
+				standardAppTypeCriteria = standardAppTypeCriteria.and(applicationCriteria);
+			}
 
 			query.setCriteria(standardAppTypeCriteria);
 			query.addSortColumn(new SortColumn("WebApplication", "CREATION_DATE", false));
@@ -109,11 +135,15 @@
 				selectQueryList.add(query);
 
 			}
-			// Environment rows are loaded whatever the application count. The query has no
-			// criterion and selects only the listed App_Environment and Environment columns.
+			// Environment rows are loaded whatever the application count. The query ignores status
+			// and app type, is limited only by the chosen applications, if any, and selects only
+			// the listed App_Environment and Environment columns.
 			query = new SelectQueryImpl(new Table("WebApplication"));
 			query.addJoin(App_Environment.getApplicationIdJoin(1));
 			query.addJoin(App_Environment.getReversedEnvironmentIdJoin(1));
+			if (applicationCriteria != null) {
+				query.setCriteria(applicationCriteria);
+			}
 			query.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
 			query.addSelectColumn(new Column("App_Environment", "ENVIRONMENT_ID"));
 			query.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
